On Android O and later a started service running in the background is stopped by the system shortly after the app leaves the screen. When that happens, the run-time receiver that watches for app installs and removals is unregistered with it, so installs of offer apps go unnoticed and the offers table drifts out of sync. The user is never told that tracking depends on anything running. The service should stay visible as an ongoing, low-key notification while it watches installs, and tapping it should open the app. The notification should go away when the service stops.

Today the service registers a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in onCreate, returns START_STICKY from onStartCommand, and unregisters in onDestroy. The class comment already explains why the receiver is registered at run time: manifest receivers stopped getting these broadcasts with Android O. The same platform release also limits background services. A service started with startService and left running without a foreground notification is stopped by the system once the app is idle. onDestroy then unregisters packageReceiver, and any install in the meantime is never written to the offers table. START_STICKY does not help here, because the background limits override it.

So the service has no presence in the user interface, and on current Android that is the cause of the gap. The fix is to make the service a foreground service with an ongoing notification that says what is going on. Showing it is a user interface change, and it is the only way the platform lets this kind of long-lived watcher keep running.

The code suggests two other options. One is to rely on START_STICKY and on NotifyService restarting the service. That only narrows the window and still misses installs in between. The other is to drop the receiver for a periodic scan of installed packages. That would change how the offers table is filled, and would no longer catch the add/remove moment that updateAppRc and addOtherData are built around. A notification keeps the existing receiver logic exactly as it is.

The notification needs a channel on API 26 and later, so a small helper builds it. On O and above it creates a NotificationChannel with IMPORTANCE_LOW, so it does not make a sound or peek on screen, and it uses the two-argument Notification.Builder. Below O it falls back to the one-argument builder. Calling createNotificationChannel repeatedly with the same id is harmless, so the helper can run on every onCreate. For the small icon I use getApplicationInfo().icon instead of a drawable from the app's resources, because I would rather not assume a resource name. The text is written out literally for the same reason. The channel id and notification id become private constants, so none of the names other classes use change.

Tapping the notification opens the app through getLaunchIntentForPackage(getPackageName()). That call can return null if the launcher activity is missing, so the content intent is only set when it is not null. The PendingIntent uses FLAG_IMMUTABLE, which newer platform levels require. It is an inlined int constant, so it compiles the same way on every target.

startForeground is called in onCreate right after registerReceiver. That makes the service foreground before onStartCommand returns, whichever caller starts it. MainActivity and NotifyService both build an Intent for the service and presumably start it with startService. Calling startForeground from a service started that way is allowed, so neither caller has to change. Whether NotifyService may start a service from the background at all is a separate question that still has to be checked. In onDestroy, stopForeground(true) runs before the receiver is unregistered, so the notification disappears with the service rather than being left behind. The class comment gets a sentence saying the service runs in the foreground, so it stays accurate.

For an example, take the user opening the app and pressing home, then installing an offer package a few minutes later. Under the present lines the service has probably already been stopped, onDestroy has unregistered the receiver, and the package is never marked installed. Under the new lines the "Tracking offer installs" notification stays in the shade, packageReceiver is still registered, and ACTION_PACKAGE_ADDED with ispackage "yes" leads to updateAppRc(Common.table_name, 1, 1, packagename, 0) exactly as before. A second example is a package update, which arrives with EXTRA_REPLACING true. It still skips addOtherData and the removal branch, because the receiver code is unchanged.

On API 33 and later the notification may be hidden if the user has not granted the notification permission. The service is still foreground in that case, so tracking keeps working. Asking for that permission belongs in an activity, not here. A test should pin down a few things on an O-or-later device: after the service starts, a notification with the chosen id is active on the chosen channel; that channel has low importance; stopping the service removes the notification; and an install broadcast that arrives well after the app is backgrounded still updates the offers row.

@@ -1,11 +1,16 @@
 package com.pelvatec.giftcards.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.pelvatec.giftcards.database.SQLitehalper;
@@ -17,11 +22,16 @@
  * Watches app installs and removals (a receiver registered at run time, as manifest receivers
  * no longer get these broadcasts from Android O) and keeps the offers table in sync: a known
  * package gets its install state and the "report to server" flag, an unknown installed package is
- * queued as an "open other app" row while app tracing is on.
+ * queued as an "open other app" row while app tracing is on. The service runs in the foreground
+ * with a low-priority ongoing notification, so the system does not stop it (and the receiver with
+ * it) once the app is in the background.
  */
 public class InstallService extends Service {
     SharedPreferences preferences;
     SQLitehalper sqlitehelper;
+
+    private static final String CHANNEL_ID = "install_watch";
+    private static final int NOTIFICATION_ID = 1001;
 
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +66,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -65,8 +76,31 @@
 
     @Override
     public void onDestroy() {
+        stopForeground(true);
         unregisterReceiver(packageReceiver);
         super.onDestroy();
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "App install tracking", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shown while the app watches for offer apps being installed or removed");
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("Tracking offer installs")
+                .setContentText("Installed offer apps are detected automatically")
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
